The saved articles list always shows every saved article. Someone who has saved many must scroll through all of them to find one, although each row already carries a condition name and often a population and subpopulation. The list adapter should let its owner narrow the rows by typed text, matched against those three names without regard to case or surrounding blanks. Blank text should bring every row back. The narrowing should survive a reload and a removal, and must never drop articles from the loaded list. Owners that never narrow should notice no difference.

The adapter has a single list, `articles`, and it serves two purposes. It is the caller's data, because `load` stores the reference it is given, and it is also exactly what is on screen, because `getItemCount` returns `articles.size` and `onBindViewHolder` binds `articles[position]`. As long as those two are the same thing, there is no way to show fewer rows without taking articles away from the caller's list. That is the real obstacle to narrowing, so the first step is to separate what is loaded from what is shown.

The owner could filter by itself and pass a shorter list to `load`, but that works badly with `removeItem`. `removeItem` removes from whichever list was loaded last, so a removal would reach only the temporary filtered copy, and the article would come back as soon as the owner loaded its full list again. The owner would have to keep both lists in step. The adapter already does the removal, so it is the better place to hold the filter too.

I keep `articles` as it is and add `shownArticles`, which the two `RecyclerView` overrides read instead, plus `filterText`, which holds the trimmed text. One private function, `refreshRows`, derives the shown list from the other two and calls `notifyDataSetChanged`. `load`, `removeItem` and the new `filter` all end in it, so no path can change the data or the text and leave the rows out of date. Android's `Filterable` would also do the job, but it brings a background thread and result objects, which is a lot of machinery for a substring check over a list that a person has saved by hand.

The unfiltered case needs care. `load` keeps a reference and not a copy, so today a caller that changes its own list afterwards also changes what `getItemCount` reports. If `shownArticles` were always a fresh copy, that would silently stop being true. So with empty filter text I assign `articles` itself, and only a real filter produces a new list. The fragment that owns this adapter loads what the repository returns and later calls `removeItem` with an article, and with no filter set both calls have the same effect as now.

Take three loaded articles: Chlamydia for Pregnant women, Gonorrhea for Adults, and Syphilis for Pregnant women. Under the present lines the count is 3 and position 1 is Gonorrhea, whatever the user is looking for. After `filter(" PREG ")` the stored text is "PREG", which matches the first and third articles through their population name. The count becomes 2 and position 1 is Syphilis. After `filter("   ")` the text is empty, so the count is 3 again and position 1 is Gonorrhea.

Removal has to keep working on the loaded list. If Syphilis is removed while "PREG" is in force, its row position is 1, but `indexOf` on `articles` gives 2, and that is the index to remove. `removeItem` already looks up the article and not a row, so that part can stay. Only its last call changes, to `refreshRows`. Afterwards two articles are loaded and one is shown. An article that the filter hides can be removed as well, and one that is not loaded at all still makes `removeAt` fail with index -1, as it does now.

Population and subpopulation are optional, so the match collects the three names with `listOfNotNull` and asks whether any of them contains the text. An article with only a condition name is then judged on that name alone. The text has to occur within one name: "chlamydia pregnant" finds nothing, even though both words belong to the same article. I accept that for a first version, since it is easy to explain and matching word by word can be added later.

I let the filter persist across `load`, because a reload while the user still has text typed in should not suddenly bring everything back. The owner clears it by passing blank text. One limit remains: if a caller changes its list directly while a filter is set, the shown rows are stale until the next `load`, `removeItem` or `filter`. Passing the same text again recomputes them, which is why `filter` does not return early on unchanged text.

Tests should pin down the example above, including the case difference and the blanks, a match on each of the three names, and an article without the optional ones. They should also check that a removal under a filter shortens the caller's own list, that a second `load` stays filtered, and that without a filter the count follows the loaded list. The header comment says that two functions redraw the rows, so it has to mention the third. A search field in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Article objects as rows in a RecyclerView and reports taps back to its owner through
- * two callbacks. The owner fills it with load and can shrink it with removeItem, and both redraw
- * every row. Each row shows the condition name plus optional population and subpopulation labels.
+ * two callbacks. The owner fills it with load, can shrink it with removeItem and can narrow the
+ * rows to matching articles with filter, and all three redraw every row. Each row shows the
+ * condition name plus optional population and subpopulation labels.
  * Its tap and its remove button pass that row's article to the callbacks.
  */
 package gov.pelraro.std.tx.presentation.savedarticles
@@ -23,6 +24,17 @@
      */
     private var articles: MutableList<Article> = mutableListOf()
 
+    /**
+     * The articles that have a row. This is the articles list itself while no filter is set, and
+     * a separate list of the matching ones otherwise.
+     */
+    private var shownArticles: List<Article> = articles
+
+    /**
+     * Trimmed text that the rows are narrowed to. Empty means that every article is shown.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedArticleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -31,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return shownArticles.size
     }
 
     override fun onBindViewHolder(holder: SavedArticleViewHolder, position: Int) {
-        holder.bind(articles[position])
+        holder.bind(shownArticles[position])
     }
 
     /**
@@ -67,7 +79,35 @@
 
     fun load(articles: MutableList<Article>) {
         this.articles = articles
+        refreshRows()
+    }
+
+    /**
+     * Shows only the articles whose condition, population or subpopulation name contains the text,
+     * ignoring case and surrounding blanks. Blank text shows every article again. The filter stays
+     * in force across load and removeItem, and never changes the loaded list.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    /**
+     * Must follow every change to articles or filterText, so that the rows match them again.
+     */
+    private fun refreshRows() {
+        shownArticles = if (filterText.isEmpty()) articles else articles.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        // population and subPopulation are optional, so only the names that are present count.
+        val names = listOfNotNull(
+            article.condition.name,
+            article.population?.name,
+            article.subPopulation?.name
+        )
+        return names.any { it.contains(filterText, ignoreCase = true) }
     }
 
     /**
@@ -76,6 +116,6 @@
     fun removeItem(article: Article) {
         val index = articles.indexOf(article)
         articles.removeAt(index)
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
